The about screen repeats itself in two places. The two links on the page, the web page and the mail form, are written out as the same long anchor expression. A single helper variable is reassigned between them, and a comment has to explain that reuse. The close button and the quality button also repeat the same steps: build an intent with the reorder-to-front flag, start it, then finish. I want each of these patterns written once, so that a change to link styling or screen switching is made in one spot. The page text and button behaviour must stay exactly as they are.

Today `setHtmlText` declares a local `mm` and sets it to the web page string. It concatenates `mm` twice into an anchor with a teal bold font and a trailing `<BR>`, then reassigns `mm` to the mail form string and repeats the same anchor expression character for character. The reuse is awkward enough that a comment exists only to explain it. If someone changes the link colour or the markup, they have to change it twice and keep both copies in step. Nothing in the code stops the two copies from drifting apart.

`onClick` has the same kind of duplication. The `INFORMATION_END` and `INFO_QUALITY` cases each open a braced block. Each builds an `Intent` from `getApplicationContext()` to a target class, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity`, then calls `finish()`. The only difference is the target class: `AudioPlayerWithEQtrial.class` in one case and `InfoQuality.class` in the other. `PROMOTION` really is different. It sets no flag and does not finish, and its comment says it does not finish.

I will pull the anchor into a small private method that takes the URL and returns the markup. The method emits the same concatenation the inline code does: the opening tag with the URL in the href, the teal bold font, the URL again as the visible text, then the closing tags and `<BR>`. The comment "Each link shows its own URL as the visible text" moves into that method, where it now describes the one place links are built. The call sites pass `getString(R.string.web_page)` and `getString(R.string.mailform_page)` directly, so `mm` and its explanatory comment go away. Only the local `String html` remains, and it still hides the field, so the existing `this.html.setHtmlDatas(html)` line stays correct.

I also considered folding the white label text ("Information WEB : ", "Mail form : ") into the helper. The two labels do not sit inside the same font structure, though. The web label closes a `<FONT color=#ffffff>` that was opened several lines earlier for the name and version rows. The mail label opens and closes its own font tag. Merging them would change the emitted markup or force awkward parameters, so the helper covers only the anchor, which is identical in both places.

For the buttons I add a private method that takes a `Class<?>`, builds the intent with the reorder flag, starts it and finishes this activity. The two cases shrink to a single call each. The case-specific comment about `InfoQuality` not returning here stays on the quality case. The braces go away because the cases no longer declare a local `intent`. `PROMOTION` keeps its own inline intent, because folding it in would either change its behaviour or need a flag parameter just to skip `finish()`. Its comment, which contrasts it with the other two buttons, stays true.

Here is an example. Take a web page string u. Under the present lines the page gets `<a href="u"><B><FONT color=#00aaaa>u</FONT></B></a><BR>` right after the "Information WEB : " label. Under the new lines, `makeLinkTag(u)` returns exactly that string in the same position, so the final HTML passed to `setHtmlDatas` is byte-identical. Pressing the quality button today produces an intent for `InfoQuality` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, then finishes. Through the new helper the same intent is built with the same flag and the calls happen in the same order.

There are a few edge cases. The `getString` calls now run inline instead of being stored first. They have no side effects, and the order relative to the copyright row changes only in when the lookup happens, not in what is appended. A string resource containing quotes would break the href the same way it does today. I leave that alone, since escaping would change output. The button ids and the `makeButton` wiring are untouched, so the distinct-id requirement still holds.

A test should pin the exact HTML for fixed resource strings before and after, and check that it is identical. It should also check that the close and quality buttons each start the expected class with the reorder flag and finish the activity. Finally, it should check that the promotion button still starts `Promo` without finishing.

@@ -128,12 +128,7 @@
 	//戻り値：なし
 	private void setHtmlText(){
 
-		String mm;
 		String html;
-
-		// The variable mm is reused: first it holds the web page link, then the mail form link at
-		// the second assignment.
-		mm = getString(R.string.web_page);
 
 		html = "<HTML><HEAD><META HTTP-EQUIV=\"content-type\" CONTENT=\"text/html;charset=UTF-8\"></HEAD><BODY BGCOLOR=#000000><BR>" ;
 		html += "<FONT color=#ffffff>";
@@ -142,16 +137,14 @@
 		html += getString(R.string.app_download_name_tag) + " : <B>" + getString(R.string.app_download_name) + "</B><BR>";
 		html += "Information WEB : ";
 		html += "</FONT>";
-		// Each link shows its own URL as the visible text.
-		html += "<a href=\"" + mm + "\">" + "<B><FONT color=#00aaaa>" + mm + "</FONT></B></a>" + "<BR>";
+		html += makeLinkTag(getString(R.string.web_page));
 		html += "<FONT color=#ffffff>";
 		html += "Copyright : <B>" + getString(R.string.app_copyright) + "</B><BR>";
 		html += "</FONT>";
-		mm = getString(R.string.mailform_page);
 		html += "<FONT color=#ffffff>";
 		html += "Mail form : ";
 		html += "</FONT>";
-		html += "<a href=\"" + mm + "\">" + "<B><FONT color=#00aaaa>" + mm + "</FONT></B></a>" + "<BR>";
+		html += makeLinkTag(getString(R.string.mailform_page));
 		//無料・有料
 		html += "<B><FONT color=#cccc00>" + getString(R.string.app_paid_or_free) + "</FONT></B>" + "<BR>";
 		html += "<BR>";
@@ -232,26 +225,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case INFORMATION_END:
-		{
-			//Activityの戻り指定
-			Intent intent = new Intent(getApplicationContext(), AudioPlayerWithEQtrial.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			//終了
-			finish();
-		}
+			switchActivity(AudioPlayerWithEQtrial.class);
 			break;
         case INFO_QUALITY:
-        {
-			//Activityの戻り指定
-			Intent intent = new Intent(getApplicationContext(), InfoQuality.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// Information finishes after this, so closing InfoQuality does not come back to this
 			// screen.
-			startActivity(intent);
-			//終了
-			finish();
-        }
+			switchActivity(InfoQuality.class);
 			break;
         case PROMOTION:
         {
@@ -282,6 +261,27 @@
 		return ret;
 	}
 
+	//[メソッド]画面切り替え
+	//概要　：指定Activityを前面に出して自分を終了
+	//引数　：	(Class<?>)	cls		：切り替え先Activity
+	//戻り値：	なし
+	private void switchActivity(Class<?> cls){
+		//Activityの戻り指定
+		Intent intent = new Intent(getApplicationContext(), cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		//終了
+		finish();
+	}
+
+	//[メソッド]リンクタグ生成
+	//引数　：	(String)	url		：リンク先
+	//戻り値：	(String)			：リンクのHTML
+	private String makeLinkTag(String url){
+		// Each link shows its own URL as the visible text.
+		return "<a href=\"" + url + "\">" + "<B><FONT color=#00aaaa>" + url + "</FONT></B></a>" + "<BR>";
+	}
+
 	//[メソッド]View作成
 	private static void setLLParams(View v){
 		v.setLayoutParams(new LinearLayout.LayoutParams(
